A webinar tab's indicator only takes ready-made text, so a count of zero shows as "(0)" and a large count stretches the label. Let callers pass a plain number through showCountIndicationTextView: nothing shown for zero or less, "(99+)" above 99. Existing calls must behave as before.

showHideIndicationTextView takes a visibility flag and a string, and when the flag is true it puts whatever it receives between parentheses. It has no notion of a number. Yet WebinarControlAppMainActivity uses it for one: it passes true together with String.valueOf of the size of roomPosts. With an empty room that gives "(0)", which takes up space to say nothing, and with 1250 posts it gives "(1250)", which makes the label wider in what is probably a narrow tab strip.

I could put the zero check and the cap inside showHideIndicationTextView, but that would mean parsing its string. The parameter is called dayMonth, so it is evidently meant for text that need not be a number, and callers who ask for visible text today should keep getting exactly that. A separate method taking an int leaves that contract alone and lets each caller opt in. It also keeps the rule with the tab, so the activity does not have to repeat it for every tab. The new method delegates to the existing one, so the parentheses and the visibility switch stay in one place.

With the new method, 0 hides the indicator, 7 shows "(7)", 99 shows "(99)" and both 100 and 1250 show "(99+)". A negative count makes no sense as a quantity, so I treat it like zero. Hiding leaves the earlier text in the view, but that is harmless: the next positive count sets fresh text before the indicator becomes visible again. The limit goes in a named constant, because both the comparison and the displayed text depend on it and must agree.

Nothing changes on screen until the activity calls the new method, and moving its calls over is a separate step. A test should pin down -1, 0, 1, 99 and 100, plus a move from a positive count to zero and back, checking both visibility and text.

@@ -19,6 +19,9 @@
 import com.telsavio.agenda.R;
 
 public class WebinarCustomTabView extends LinearLayout {
+    // Larger counts are shown as this number followed by a plus sign, to keep the label short.
+    private static final int MAX_INDICATION_COUNT = 99 ;
+
     private TextView textView , indicatorTextView;
     private ImageView imageView ;
     public WebinarCustomTabView(Context context, AttributeSet attrs) {
@@ -74,4 +77,16 @@
         }
 
     }
+
+    /**
+     * Shows a count in the indicator, so 7 is shown as "(7)". Zero or less hides the indicator, and
+     * anything above MAX_INDICATION_COUNT is shown as "(99+)".
+     */
+    public void showCountIndicationTextView ( int count ){
+        if( count > MAX_INDICATION_COUNT ){
+            showHideIndicationTextView( true , MAX_INDICATION_COUNT + "+" );
+        }else{
+            showHideIndicationTextView( count > 0 , String.valueOf( count ) );
+        }
+    }
 }
